When an iFlow is requested both by its id and by its name, the dependency lookup returns two identical graphs for it and runs the parent and child searches twice. Callers then have to filter the repeats themselves.

Separately, if one resolved object turns out not to be an iFlow, the call still fails, but only after the searches for every earlier entry have already run and been thrown away.

The lookup should return exactly one graph per distinct iFlow, keeping the current order. An invalid entry should fail the call before any dependency search is made. The exception type and message must stay the same.

Today getDependencies hands the ids and names to the resolution service and gets back a list of ResolvedIflow entries. The in-code comment states the ordering: id matches come first, then name matches. The same comment says plainly that the two are not de-duplicated. The loop then builds one graph per entry.

So a request carrying the same iFlow in iflowIds and, through its displayed name, in iflowNames produces two entries. Each entry gets its own buildDependencyGraph call, which means two searches each. The result holds two graphs with the same iflowId, parents and children. Both the tool handler and the public controller pass the list straight on to their consumers. A model or API client therefore sees the iFlow twice and has no way to tell whether that means something.

The second weakness is in the same loop. The CPI_IFLOW type check and the graph building are interleaved. The comment above the throw admits that graphs already built for earlier iFlows are discarded. The result is correct, since the call fails either way. But every earlier entry has already cost a parent search and a child search against the tracked object store. That work is pointless when the call is going to throw, and it is easy to avoid.

I want one graph per distinct iFlow id, in first-seen order. I also want all type checks done before any search. De-duplicating on trackedObject().getId() is the natural key, because that id is what buildDependencyGraph stores as iflowId and searches with. Two entries with the same id would produce the same searches and the same graph.

Keeping the first occurrence matters. Since id matches come before name matches, an iFlow named both ways keeps its id match and its position among the id matches. Relative order of everything else is unchanged.

A LinkedHashMap keyed by id, filled with putIfAbsent, gives exactly that. It keeps insertion order and the first value per key, in one pass. Its values can be copied into a new ArrayList for the loop. It also tolerates a null id, which a plain HashSet would too, so a null id collapses to one entry instead of failing.

I considered doing this inside the resolution service instead. But that service is shared, and its "id matches, then name matches" contract may be relied on elsewhere. The duplicate graph is a problem of this capability's output, so the fix belongs here. I also considered filtering on the finished graphs by iflowId. That would still run the duplicate searches, which is half of what I want to remove.

For the type check I move the existing condition, unchanged, into a small pass over the de-duplicated list that runs before the build loop. It still calls trackedObject.getObjectType().equals(TrackedObjectType.CPI_IFLOW). It still throws IllegalArgumentException with "Not valid iflow: " plus the id. A null object type still fails the way it does now. I deliberately do not turn that into a different exception.

Because the check walks the list in the same order the old loop did, the first invalid entry is the same one. So the message is identical. De-duplication before validation cannot change which entry is first invalid. It only removes later copies of ids already seen, and a later copy of an invalid id would never be reached anyway.

Two examples make the difference concrete. First, iflowIds is ["A"] and iflowNames is ["Order Flow"], where A is an iFlow displayed as Order Flow. Resolution yields A by id, then A by name. Today the result is two graphs with iflowId A, after four searches. With the change, the map keeps only the id match, two searches run, and the result is a single graph for A.

Second, iflowIds is ["A", "P"], where A is an iFlow and P resolves to a package. Today A's parent and child searches run, then the loop reaches P and throws "Not valid iflow: P". With the change, validation reaches P first and throws the same message, and no search runs at all.

The graphs themselves do not change. buildDependencyGraph and mapToNode stay as they are, so parents, children, names, types, agent fields and the empty chains list are exactly what they were. Empty or null inputs behave as before: whatever the resolution service returns for them flows through the map unchanged. An empty list gives an empty result.

A null list from the resolution service would have failed in the old for loop. It now fails in the de-duplication loop instead, with the same kind of error. I add a debug line when duplicates are dropped, so the collapse is visible when tracing a request. The existing debug line at the top stays.

Comments have to follow the behaviour. The note that the two match lists are not de-duplicated becomes false, and so does the note about discarding partially built graphs. The method Javadoc should say that one graph is built per distinct iFlow. The class Javadoc gets one sentence stating that contract. The imports need Map and LinkedHashMap. The public constants and the getDependencies signature are untouched, so both callers compile and call it exactly as before.

A test should pin three things down. First, the same iFlow given by id and by name yields exactly one graph, and the parent and child search methods are each invoked once for it. Second, order is preserved across distinct iFlows when a duplicate sits between them. Third, a non-iFlow entry after a valid one throws IllegalArgumentException with "Not valid iflow: " and its id, and the search service is never called. A mocked TrackedObjectSearchService with interaction verification covers all three cheaply.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -20,6 +22,7 @@
  * Application capability service for dependency graph retrieval. No LangChain4j annotations.
  * Parents entry always with type = PACKAGE.
  * Parents and children are returned in separate lists; IflowDependencyGraph has parents and children.
+ * One graph is returned per distinct iFlow id, even when an iFlow is matched both by id and by name.
  */
 @Slf4j
 @Service
@@ -59,7 +62,8 @@
 
     /**
      * Retrieve dependency graph for iflows by ids and/or names.
-     * Resolves ids and names via the resolution service, then builds parents/children for each iflow.
+     * Resolves ids and names via the resolution service, drops repeated matches of the same iflow,
+     * checks that every match is an iflow, then builds parents/children for each distinct iflow.
      *
      * @param iflowIds        list of iFlow ids or null/empty
      * @param iflowNames      list of iFlow names or null/empty
@@ -67,7 +71,9 @@
      * @param agentId         agent id to narrow search
      * @param organizationId  organization id
      * @param batchMode       batch mode flag passed to the parent/child searches
-     * @return list of dependency graphs for resolved iflows (with parents/children, chains empty)
+     * @return list of dependency graphs, one per distinct resolved iflow, in first-seen order
+     *         (with parents/children, chains empty)
+     * @throws IllegalArgumentException if a resolved object is not an iflow; no search is run then
      */
     public List<IflowDependencyGraph> getDependencies(
             List<String> iflowIds,
@@ -82,24 +88,57 @@
                 iflowIds == null ? 0 : iflowIds.size(),
                 iflowNames == null ? 0 : iflowNames.size());
 
-        // Id matches come first, then name matches. The two are not de-duplicated, so an iFlow
-        // given both by id and by name yields two graphs. Ids or names that match nothing are left
-        // out.
+        // Id matches come first, then name matches. Ids or names that match nothing are left out.
         List<IflowResolutionCapabilityService.ResolvedIflow> resolvedIflows = resolutionService.resolveByIdsAndNames(iflowIds, iflowNames, agentSystemName, agentId, organizationId);
-        List<IflowDependencyGraph> dependencies = new ArrayList<>();
+        List<IflowResolutionCapabilityService.ResolvedIflow> uniqueIflows = deduplicateByIflowId(resolvedIflows);
 
-        for (IflowResolutionCapabilityService.ResolvedIflow resolvedIflow : resolvedIflows) {
-            TrackedObject trackedObject = resolvedIflow.trackedObject();
-            // Throwing here aborts the whole call, and graphs already built for earlier iFlows are
-            // discarded rather than returned in part.
-            if (!trackedObject.getObjectType().equals(TrackedObjectType.CPI_IFLOW)) {
-                throw new IllegalArgumentException("Not valid iflow: " + trackedObject.getId());
-            }
+        // Every match is checked before any search runs, so an invalid entry fails the call without
+        // running parent/child searches for the iFlows before it.
+        validateAllAreIflows(uniqueIflows);
 
+        List<IflowDependencyGraph> dependencies = new ArrayList<>(uniqueIflows.size());
+        for (IflowResolutionCapabilityService.ResolvedIflow resolvedIflow : uniqueIflows) {
             IflowDependencyGraph dependencyGraph = buildDependencyGraph(resolvedIflow, batchMode);
             dependencies.add(dependencyGraph);
         }
         return dependencies;
+    }
+
+    /**
+     * Keeps the first resolved entry per iFlow id, in the original order. Because id matches come
+     * before name matches, an iFlow requested both by id and by name keeps its id match.
+     *
+     * @param resolvedIflows resolved entries as returned by the resolution service
+     * @return entries with distinct iFlow ids, in first-seen order
+     */
+    private List<IflowResolutionCapabilityService.ResolvedIflow> deduplicateByIflowId(
+            List<IflowResolutionCapabilityService.ResolvedIflow> resolvedIflows
+    ) {
+        Map<String, IflowResolutionCapabilityService.ResolvedIflow> byIflowId = new LinkedHashMap<>();
+        for (IflowResolutionCapabilityService.ResolvedIflow resolvedIflow : resolvedIflows) {
+            byIflowId.putIfAbsent(resolvedIflow.trackedObject().getId(), resolvedIflow);
+        }
+
+        int duplicates = resolvedIflows.size() - byIflowId.size();
+        if (duplicates > 0) {
+            log.debug("#getDependencies: dropped {} duplicate iflow match(es)", duplicates);
+        }
+        return new ArrayList<>(byIflowId.values());
+    }
+
+    /**
+     * Checks, in order, that every resolved object is an iFlow. Throws for the first one that is
+     * not, before any dependency search has been made.
+     *
+     * @param resolvedIflows resolved entries to check
+     */
+    private void validateAllAreIflows(List<IflowResolutionCapabilityService.ResolvedIflow> resolvedIflows) {
+        for (IflowResolutionCapabilityService.ResolvedIflow resolvedIflow : resolvedIflows) {
+            TrackedObject trackedObject = resolvedIflow.trackedObject();
+            if (!trackedObject.getObjectType().equals(TrackedObjectType.CPI_IFLOW)) {
+                throw new IllegalArgumentException("Not valid iflow: " + trackedObject.getId());
+            }
+        }
     }
 
     /**
